After a user record without a PID is saved over one that had it, the app loses its affiliate PID. This happens, for example, when the server's user-info response omits the field. The PID is still kept in its own encrypted entry, but the PID lookup only reads the freshly saved user record, so it returns nothing. The lookup should fall back to the separately kept PID while a user is stored. That PID must not carry over to the next account after a logout, so logging out should also forget it.

Today `saveUserInfo` writes the PID in two places. When the model has a non-empty PID, `savePid` encrypts it into the `TAOBAO_PID` entry. The whole model, PID field included, is also serialised to JSON and stored encrypted under `USER_INFO`. The PID write is guarded by `TextUtils.isEmpty`, so a model without a PID leaves `TAOBAO_PID` alone. The `USER_INFO` write has no such guard and always replaces the previous record. After such a save, the only surviving copy of the PID is the separate entry.

`getUserPid(int)` never consults that entry. It calls `getUser()`, and if the decrypted model has a non-empty PID it returns it. Otherwise it returns null. The separate entry is written but never read, which the comment on `savePid` already admits. The result is a gap: a partial model can arrive from `getUser(Context, JsonCallback)`, which saves whatever `response.body().getData()` holds. After that, the app has a PID on disk but reports none.

Here is a concrete case. Suppose the first save carries PID "mm_1" and a later server refresh carries a user whose PID is null. Under the present lines, `getUserPid(0)` returns null after the refresh. Under the new lines it returns "mm_1", decrypted from `TAOBAO_PID`. When the stored model carries its own PID, say "mm_2", both versions return "mm_2", because the model's value still wins.

I could make `saveUserInfo` copy the old PID into the incoming model before serialising it. That would rewrite the stored JSON and change what `getUser()` hands to every caller. It is also more invasive than needed. A read-side fallback keeps the stored formats exactly as they are and touches only the PID lookup. The fallback is a small private reader next to `savePid`. It mirrors `getToken`: read the string, treat an empty value as absent, decrypt with the same DESede call, and return null on `ItemNotFoundException` or `UnsupportedEncodingException`. Unlike `getToken`, it returns null rather than "" for an empty value, because `getUserPid` already uses null to mean no PID.

The fallback applies only when `getUser()` returns a model. With no stored user, `getUserPid` still returns null exactly as before, so the separate entry never speaks for a logged-out session. The `type` argument stays unused, as the javadoc says.

Logout needs one more change. `cleanUserInfo` currently removes `USER_INFO`, `USET_ID` and `TOKEN_INFO` but leaves the PID entry. With the fallback in place, user A could log out and user B could log in with a model lacking a PID, and B would then be reported with A's PID. So `cleanUserInfo` also removes `TAOBAO_PID`. Nothing else reads that entry today, so no existing caller sees a difference, apart from `getUserPid` no longer falling back to a previous account's PID. The device id, copy text, home template and profit still stay, and I adjust the comment there and the ones on `savePid` and in `saveUserInfo` so they no longer say the entry is unused or survives logout.

Callers that only use `getUser()`, `saveUserInfo` or the `isLogin` overloads are unaffected. No key names, encryption or JSON shape change, so data already on devices keeps working. A device that already has a `TAOBAO_PID` entry from an earlier session simply starts benefiting from the fallback.

A test should cover four cases. First, a model with a PID returns that PID. Second, saving a PID-less model after one with a PID returns the earlier PID. Third, no stored user returns null even when `TAOBAO_PID` exists. Fourth, after `cleanUserInfo` and a PID-less save, the result is null.

@@ -99,6 +99,7 @@
 
         if(!TextUtils.isEmpty(user.getPid())) {
             // 单独保存 淘宝PID 到 AppPreferences
+            // getUserPid falls back to this entry when a later model carries no PID.
             savePid(user.getPid());
         }
 
@@ -162,12 +163,15 @@
      */
     public String getUserPid(int type) {
 
-        // Reads the PID from the decrypted user JSON, not from the separate TAOBAO_PID entry; type
+        // Reads the PID from the decrypted user JSON first; when that model carries none, the
+        // separately saved TAOBAO_PID entry is used. Without a stored user it returns null; type
         // is not consulted.
         UserInfoModel userInfo = getUser();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getPid()))
+        if (userInfo == null)
+            return null;
+        if (!TextUtils.isEmpty(userInfo.getPid()))
             return userInfo.getPid();
-        return null;
+        return getSavedPid();
     }
 
     /**
@@ -234,11 +238,13 @@
      * 清空用户信息
      */
     public void cleanUserInfo() {
-        // Only the user, its id and the token are removed. The PID, device id, copy text, home
-        // template and profit remain after logout.
+        // The user, its id, the token and the separately saved PID are removed, so the next
+        // account never falls back to this one's PID. The device id, copy text, home template and
+        // profit remain after logout.
         mAppPreferences.remove(USER_INFO);
         mAppPreferences.remove(USET_ID);
         mAppPreferences.remove(TOKEN_INFO);
+        mAppPreferences.remove(TAOBAO_PID);
     }
 
     /**
@@ -300,11 +306,32 @@
     private void savePid(String pid) {
         try {
             String pidEnstr = EncryptsUtil.encrypt(pid, null, EncryptsUtil.EncryptType.DESede);
-            // Kept as its own entry, although getUserPid reads the PID from the user JSON instead.
+            // Kept as its own entry; getUserPid reads it when the user JSON has no PID.
             mAppPreferences.put(TAOBAO_PID, pidEnstr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取单独保存的淘宝联盟PID
+     */
+    private String getSavedPid() {
+        try {
+            String pidInfo = mAppPreferences.getString(TAOBAO_PID);
+
+            // A missing or empty entry, or a decoding failure, gives null.
+            if (TextUtils.isEmpty(pidInfo))
+                return null;
+
+            return EncryptsUtil.decrypt(pidInfo, null, EncryptsUtil.EncryptType.DESede);
+        } catch (ItemNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 
